The ad label reads a highlight text colour from its attributes and can load a highlight margin, but neither affects what is shown: the whole content text is always drawn in one style. Callers need to pick out a phrase, such as an amount or a benefit, which is the point of a label like this. Let them call setHighlightText to mark every exact match of a phrase with the highlight colour and margin, and setHighlightTextColor to change the colour. The highlight should survive new content text, and clearing it should restore the plain look. Labels without a highlight must stay as they are.

The label already carries half of a highlight feature. There is a highlightTextColor field next to the content colour, and getHighlightElementHorizontalMargin loads a dimension the first time it is asked. Yet setContentText only hands its argument to contentTextView.setText, so neither value has any way to reach the screen. A layout author can set the highlight colour attribute and see no difference at all.

What is missing is the knowledge of which part of the text is to stand out. The colour and the margin say how a highlight looks, but nothing says where it is. A new XML attribute for the phrase would need a change to the declared styleable as well, so I keep this to the class and offer the phrase as a setter. The colour attribute that layouts can already give then starts to matter as soon as a phrase is set.

I also want a setter for the colour. A label built in code with just a context has no attributes to read, so its highlight colour is 0 and it would otherwise have no means to get one. Zero keeps the meaning it has for the content colour: nothing was chosen. In that case the phrase is drawn in whatever colour the text paint already has, and still gets its margin.

For the drawing, a ForegroundColorSpan is the obvious first idea, and it would cover the colour in one line. It cannot make room on either side, though, and the margin is half of what the label prepares. Padding the phrase with spaces would give a gap whose width depends on the font rather than on the dimension, and it would change the string that getText returns. A separate TextView for the phrase would break the text into pieces and complicate the icon and button layout for no gain.

A ReplacementSpan does both jobs and leaves the characters alone. It reports its own width, so it can include the margin twice, and it draws the phrase itself, so it can shift the text by one margin and set the colour first. I make the margins the same on both sides on purpose: the span then looks right whichever direction the text runs, with no need to work out which side is the start.

Two details of such a span are easy to get wrong. The first is font metrics: if getSize ignores the FontMetricsInt it is given, a text that consists only of the highlighted phrase can end up with no line height. So the span fills the metrics from the paint whenever they are requested. The second is the paint colour, which I put back after drawing so the span leaves the paint as it found it.

Width has to be an int while measureText returns a float. I round up, because rounding down could leave the last glyph slightly short of space. With a phrase that measures 40.3 pixels and a margin of 8, the reported size is 41 plus 16, which is 57, and the text starts 8 pixels in from the left edge of the span.

Take the content "Get 5 GB free" with the phrase "5 GB". Under the present lines the view receives the bare string and draws all of it alike. With the change, indexOf finds the phrase at 4, the span covers 4 to 8, and the search goes on from 8 and returns -1. The result is one span, the words around it keep their normal style, and the text read back from the view is still "Get 5 GB free".

Repeated matches need a fresh span object each, because setting the same object again would move it instead of adding a second one. The search resumes at the end of the last match, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Two matches that touch each other have both margins between them, which I accept as the plain reading of a margin around each phrase. Matching is exact, including case, so a caller is never surprised by a highlight on something it did not write.

Order of calls must not matter. If the phrase is set first, setContentText applies it to the new text; if the text is there first, setHighlightText has to restyle what is already shown. For that second case I start from the text in the view instead of keeping a raw copy in a field. Since the highlight never alters characters, the view's text is always a sound starting point, and this also respects text that was set on the view directly.

Starting from the view's text means the previous highlight comes along with it. Those spans are removed before new ones are placed, and only spans of the label's own type are removed, so any styling the caller supplied is kept in the text. Setting null or an empty phrase then simply removes the old spans and adds none, which gives the plain look back. The empty check also matters for the loop, since an empty phrase matches at every position and the search would never advance.

Labels that never use a highlight should take the same path as today. When the phrase or the content is empty, setContentText passes its argument straight on to the view, null included, so construction without a content attribute goes on working as it does now. The phrase itself is stored as a String, so a caller that later changes its own builder does not silently change what the label looks for.

There are limits worth stating. The phrase is drawn as one unit, so it cannot wrap in the middle, and a caller's own partial styling inside the phrase gives way to one uniform style. For the short phrases an ad label shows, that is acceptable. If the layout ellipsizes the content view, how a cut through a phrase looks still has to be checked on a device, because truncation and replacement spans do not always combine neatly.

A test should pin down the span ranges for one match, several matches and no match, and check that the text from the view equals the text that went in. It should set phrase and content in both orders and expect the same ranges, then replace the content and expect the highlight on the new text. It should also clear the phrase and find no ReplacementSpan left, while a style span supplied by the caller is still present. Finally, a label with a phrase but colour 0 should measure wider than the plain one by two margins, give or take a pixel of rounding, and setHighlightTextColor should leave the ranges untouched.

@@ -4,14 +4,20 @@
  * base layout into this LinearLayout, finds the content view, and then applies colour, text,
  * button and icon in that order. The button is inflated only the first time a non-empty button
  * text arrives, and after that it is only hidden or shown. Pixel sizes are read from dimension
- * resources on first use and kept in fields, where 0 means not read yet.
+ * resources on first use and kept in fields, where 0 means not read yet. A phrase of the content
+ * text can be highlighted from code; the highlight is applied again to every new content text.
  */
 package com.ralsadex.uicompat.commercialization;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +43,14 @@
     private int contentTextColor;
     private TCLTextView contentTextView;
     private TCLTextView button;
+    /**
+     * The phrase to highlight in the content text; null or empty means no highlight.
+     */
+    private String highlightText;
+    /**
+     * A value of 0 means no colour was chosen, and a highlighted phrase then keeps the colour of
+     * the content text.
+     */
     private int highlightTextColor;
     /**
      * This and the next two fields are 0 until their getter first loads them, so a dimension that
@@ -76,6 +90,9 @@
 
     }
 
+    /**
+     * The space kept free on each side of a highlighted phrase.
+     */
     private int getHighlightElementHorizontalMargin(){
         if(highlightHorizontalMargin == 0){
             highlightHorizontalMargin = getResources().getDimensionPixelOffset(R.dimen.element_tcl_ad_label_highlight_horizontal_margin);
@@ -153,8 +170,53 @@
         button.setText(buttonText);
     }
 
+    /**
+     * A highlight phrase that was set before is applied to the new text as well.
+     */
     public void setContentText(CharSequence contentText) {
-        contentTextView.setText(contentText);
+        if( TextUtils.isEmpty(contentText) || TextUtils.isEmpty(highlightText) ){
+            contentTextView.setText(contentText);
+            return;
+        }
+        contentTextView.setText(withHighlight(contentText));
+    }
+
+    /**
+     * Highlights every exact, case-sensitive match of the phrase in the content text. Null or
+     * empty text removes the highlight.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.toString();
+        contentTextView.setText(withHighlight(contentTextView.getText()));
+    }
+
+    /**
+     * A value of 0 draws the highlighted phrase in the colour of the content text.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        contentTextView.setText(withHighlight(contentTextView.getText()));
+    }
+
+    private CharSequence withHighlight(CharSequence text){
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // Text read back from the content view still carries the previous highlight.
+        for( HighlightSpan span : highlighted.getSpans(0,highlighted.length(),HighlightSpan.class) ){
+            highlighted.removeSpan(span);
+        }
+        if( TextUtils.isEmpty(highlightText) ){
+            return highlighted;
+        }
+        String plainText = highlighted.toString();
+        int start = plainText.indexOf(highlightText);
+        while( start >= 0 ){
+            int end = start + highlightText.length();
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(new HighlightSpan(highlightTextColor,getHighlightElementHorizontalMargin()),
+                    start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(highlightText,end);
+        }
+        return highlighted;
     }
 
     public void setIcon(int iconResId){
@@ -172,4 +234,37 @@
         }
         contentTextView.setCompoundDrawables(icon,null,null,null);
     }
+
+    /**
+     * Draws a phrase in the highlight colour with a margin on both sides, without changing the
+     * characters of the text.
+     */
+    private static class HighlightSpan extends ReplacementSpan{
+
+        private final int textColor;
+        private final int horizontalMargin;
+
+        HighlightSpan(int textColor, int horizontalMargin) {
+            this.textColor = textColor;
+            this.horizontalMargin = horizontalMargin;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if( fm != null ){
+                // Without this a text that is highlighted as a whole would get no line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text,start,end)) + 2 * horizontalMargin;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int originalColor = paint.getColor();
+            if( textColor != 0 )
+                paint.setColor(textColor);
+            canvas.drawText(text,start,end,x + horizontalMargin,y,paint);
+            paint.setColor(originalColor);
+        }
+    }
 }
